The photo info sheet shows the file name, but there is no way to take it anywhere else, so users have to retype long camera names into chats or searches. Long-pressing the file name should copy it to the clipboard and briefly confirm that.

When there is a photo, the sheet writes `item.name` into `binding.fileNameText` and does nothing more with that view. The file name is the one value here that people need to reproduce exactly, since it identifies the photo. A name such as IMG_0231.JPG can only be read and retyped today, which is slow and easy to get wrong.

I attach a long-click listener to `fileNameText` in the same block that fills it, so the gesture exists only when a real photo name has been set. Making the text selectable would also allow copying, but it brings selection handles and a floating menu into a bottom sheet, where they could interfere with dragging. A plain tap would be too easy to trigger by accident and would overwrite the clipboard. A separate copy icon would need a layout change for a secondary action. The handler follows the existing `onCloseClick` style: a private function that takes the clicked view, whose context supplies the clipboard service.

With the name IMG_0231.JPG, a long press has no handler in the present code. With the new handler, the clipboard holds exactly IMG_0231.JPG and a short toast says that the file name was copied. With an empty name, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions show their own clipboard notice, so both messages may appear there. I accept that, because older versions would otherwise give no feedback at all.

The title bar widget opens this sheet through `newInstance`, which needs no new argument, so that caller stays as it is. A test should pin down that a long press puts the full name on the clipboard and is reported as handled, and that an empty name leaves the previous clipboard content alone. The gesture has no visual hint, so whether to advertise it in the layout can be decided separately.

@@ -7,10 +7,14 @@
  */
 package us.renbenix.pat360.obverio.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valravia.featureerrorreport.ui.ErrorReportDialogFragment
 import ui.binding3.DialogPhotoInfoBinding
 import us.renbenix.cm.wdiget.v7.view.widget.CMBottomDialogFragment
@@ -70,6 +74,9 @@
         // links get no listener; only the problem-report link still responds.
         if (item != null) {
             binding.fileNameText.text = item.name
+            binding.fileNameText.setOnLongClickListener {
+                onFileNameLongClick(it)
+            }
             // The capture time is formatted as year, month, day, hour and minute, with Chinese
             // unit characters after the date parts.
             binding.timeText.text = TimeFormatter.format(item.tokenTime, "yyyy年MM月dd日 HH:mm")
@@ -92,6 +99,18 @@
         }
     }
 
+    private fun onFileNameLongClick(it: View): Boolean {
+        val name = binding.fileNameText.text
+        // An empty name must not overwrite what the user copied before.
+        if (name.isEmpty()) {
+            return false
+        }
+        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fileName", name))
+        Toast.makeText(it.context, "文件名已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun onCloseClick(it: View) {
         dismiss()
     }
